The dispatch methods here pick a branch from the instance's index, but each one quietly falls back to some unrelated branch for indexes it was never written for. runSlots on a rendering lambda such as LAMBDA_13 runs a k(0) on the slot table. renderContent on any index but 12 draws the open-source licences screen. renderButtonLabel with 12 or 18 shows the force-update label. An instance built with index 21 or -1 renders the force-update button too. A wrong index should fail at once with a clear error. The 21 shared constants must keep behaving exactly as they do today.

Every behaviour in this class hangs on one int, index, fixed in the constructor. D switches on it and sends each value to inline slot work for 0 to 3, a null check for 4 and 5, renderContent for 12 and 18, and renderButtonLabel for everything else. The helper methods switch on the same field again. Each of them ends in a catch-all branch that assumes the caller only ever arrives with "its" indexes. That assumption is stated in comments, but nothing enforces it.

renderContent is the clearest case. It tests only kind != 12, so any index other than 12 takes the first branch. That branch emits the screen traced as OssScreensKt lambda-2. From D only 18 gets there, but renderContent is public. LAMBDA_0.renderContent(padding, composer, 0) would draw the licences list with a lambda that belongs to slot-table work.

renderButtonLabel has the same shape. Its chain names 7 to 11, 13 to 17 and 19, with 6 handled after the chain. The final else then covers 20, and also 0 to 5, 12, 18 and anything outside the range. The method's own Javadoc admits that 12 and 18 "if called directly" show dialog_force_update_update. A misrouted call renders a plausible-looking button with the wrong text. That is about the hardest kind of mistake to notice.

runSlots is the most dangerous. It lists 0, 1 and 2, and its default runs the null checks and then currentSlots.k(0). Every index from 3 to 20 mutates the slot table that way. For 4 to 20 that is work D never does for them; D only renders or null-checks. Calling LAMBDA_13.runSlots(applier, slots, manager) today passes three null checks and then calls slots.k(0). The new behaviour throws an IllegalStateException whose message ends in "index 13", and slots is left alone.

Finally, the constructor is public and takes any int. new ComposableSingletons(21) reaches D's default, goes into renderButtonLabel's final else, and renders the force-update label. The class Javadoc documents this, but it is an accident of ordering rather than a meaningful result. Nothing sensible can be meant by index 21.

So there is one cause: catch-all branches that absorb indexes they do not own. I fix it the same way in each place. Each method names the indexes it serves and throws for the rest. The constructor rejects values outside 0 to 20. The existing constants 0 to 20 all pass the check, so LAMBDA_0 through LAMBDA_20 keep their current behaviour through D. For those indexes every branch they took through D before is still taken, with the same calls in the same order.

I considered doing only the constructor check. It would stop index 21, but it would leave the misrouting problem fully intact. 13 is a valid index and still reaches runSlots' k(0). 0 is valid and still draws the licences screen through renderContent. The per-method checks are the real fix. The constructor check only stops values that no method could ever serve.

I also considered making runSlots forward to D for indexes 4 to 20, so it would do "what D does". That is worse. D needs a b4.k_2, u.e1_2 or u.u0 receiver for those indexes, while runSlots is typed to c_2, f2_2 and a0_2. Forwarding would only swap a silent mutation for a ClassCastException with a confusing message. A direct IllegalStateException that names the method and the index is clearer.

In D, case 20 becomes explicit, and the default now throws. Once the constructor check is in place that default cannot be reached. I still want it, because the switch should not quietly hand an unnamed index to the label renderer. The comment above case 6 claims "the default" goes to renderButtonLabel, so I reword it to name 20. The top-of-file summary still holds as written.

In renderContent, the new check runs first and accepts only 12 and 18. The existing kind != 12 test can then stay as it is, and its two branches are untouched. The check comes before Intrinsics.checkNotNullParameter on contentPadding. A misrouted call with a null padding therefore reports the index problem rather than a null parameter, which points at the real mistake.

In renderButtonLabel, the final else becomes else if (kind == 20), and a new else throws. Index 6 still skips the chain, because the outer kind != 6 test is unchanged. Every branch inside the chain now returns or throws, so the comment saying only index 6 reaches the d0.u0.b code needs "or throws" to stay true. The Javadoc no longer claims that 12 and 18 show the force-update label. Since the throw comes before the null check on TextButton, the rendering-branch wording in the Javadoc needs narrowing to match.

In runSlots, the former default becomes case 3, with the same null checks and k(0). A new default throws without null-checking anything and without touching slots. The Javadoc loses its remark that 3 to 20 all run k(0).

What a caller would notice is limited to exceptions where misbehaviour used to be. Constructing with an index outside 0 to 20 throws IllegalArgumentException. renderContent with an index other than 12 or 18 throws IllegalStateException. So do renderButtonLabel with 0 to 5, 12 or 18, and runSlots with 4 to 20. The program uses the constants only by passing them to lambda factories, invoking them, or handing them to a dialog button, all of which probably go through D. For 7 to 20 they reach the same branches as before. In particular, LAMBDA_20 for the update button and LAMBDA_19 for the dismiss button still render dialog_force_update_update and cancel.

A test should pin down several things. Every index from 0 to 20 constructs. Both -1 and 21 throw IllegalArgumentException. LAMBDA_3.runSlots still calls k(0) on the slots. LAMBDA_4.runSlots and LAMBDA_13.runSlots throw and leave slots untouched. LAMBDA_12.renderButtonLabel and LAMBDA_0.renderContent throw. LAMBDA_20 through D still renders the force-update label, exactly as it does today.

@@ -22,9 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * An instance built with an index outside 0 to 20, negative ones included, reaches the default
- * branch of D and then the final else of renderButtonLabel, so it renders the
- * dialog_force_update_update label.
+ * Only indexes 0 to 20 are accepted; the constructor rejects any other value, negative ones
+ * included, with an IllegalArgumentException. The helper methods renderContent,
+ * renderButtonLabel and runSlots each serve only the indexes D routes to them and throw an
+ * IllegalStateException for any other index instead of running an unrelated branch.
  */
 public final class ComposableSingletons extends Lambda<Object> implements ge.g_2 {
     /**
@@ -62,6 +63,11 @@
         // Arity 3 is passed to Lambda so the instance reports the same argument count that D
         // accepts.
         super(3);
+        // Every branch below is chosen by index, so a value outside the 21 constants would
+        // otherwise fall into whichever branch happens to be last.
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("Unknown ComposableSingletons index: " + index);
+        }
         this.index = index;
     }
 
@@ -173,9 +179,9 @@
                         break;
                 }
                 return result;
-            // Indexes 6 to 11, 13 to 17, 19 and the default all go to renderButtonLabel, which
-            // switches on the index again to choose the label; obj3 is unboxed into the changed
-            // int.
+            // Indexes 6 to 11, 13 to 17, 19 and 20 all go to renderButtonLabel, which switches on
+            // the index again to choose the label; obj3 is unboxed into the changed int. Any other
+            // index reaches the default and throws.
             case 6:
                 renderButtonLabel((u.e1_2) obj, (h_2) obj2, ((Number) obj3).intValue());
                 return result;
@@ -220,21 +226,28 @@
             case 19:
                 renderButtonLabel((u.e1_2) obj, (h_2) obj2, ((Number) obj3).intValue());
                 return result;
+            case 20:
+                renderButtonLabel((u.e1_2) obj, (h_2) obj2, ((Number) obj3).intValue());
+                return result;
             default:
-                renderButtonLabel((u.e1_2) obj, (h_2) obj2, ((Number) obj3).intValue());
-                return result;
+                throw new IllegalStateException("Unknown ComposableSingletons index: " + kind);
         }
     }
 
     /**
-     * Emits one of two screens chosen by index: 12 takes the else branch, and any other index,
-     * which from D means 18, takes the first branch. Both branches first fold a comparison of
-     * contentPadding into changed and then decide from the result whether to call R() and return
-     * early.
+     * Emits one of two screens chosen by index: 12 takes the else branch and 18 takes the first
+     * branch. Any other index throws an IllegalStateException before anything is checked or
+     * emitted. Both branches first fold a comparison of contentPadding into changed and then
+     * decide from the result whether to call R() and return early.
      */
     public final void renderContent(u.u0 contentPadding, h_2 composer, int changed) {
         v0.i_2 modifier;
         int kind = this.index;
+        // Only the two screens D routes here are valid; any other index would otherwise draw the
+        // first screen with a lambda that was never meant to show it.
+        if (kind != 12 && kind != 18) {
+            throw new IllegalStateException("renderContent does not serve index " + kind);
+        }
         if (kind != 12) {
             modifier = v0.i_2.i;
             Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
@@ -355,9 +368,10 @@
     /**
      * Renders one label chosen by index. Index 6 skips the whole chain and shows
      * android.R.string.ok through d0.u0.b. Indexes 7 to 11, 14 to 17 and 19 show a string resource
-     * through t7_2.b, and 13 shows a delete icon. Any other index, including 20, or 12 and 18 if
-     * called directly, shows dialog_force_update_update. Every branch null-checks TextButton under
-     * a receiver label first.
+     * through t7_2.b, 13 shows a delete icon, and 20 shows dialog_force_update_update. Any other
+     * index, such as 0 to 5 or 12 and 18 if called directly, throws an IllegalStateException
+     * before TextButton is checked. Every rendering branch null-checks TextButton under a receiver
+     * label first.
      */
     public final void renderButtonLabel(u.e1_2 TextButton, h_2 composer, int changed) {
         int kind = this.index;
@@ -588,7 +602,7 @@
                     h1.c_2.X();
                 }
                 return;
-            } else {
+            } else if (kind == 20) {
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((changed & 81) == 16) {
                     v_2 composerImpl12 = (v_2) composer;
@@ -605,10 +619,14 @@
                     h1.c_2.X();
                 }
                 return;
-            }
-        }
-        // Only index 6 reaches this code, since every other index returns inside the chain; it
-        // draws through d0.u0.b with the platform's android.R.string.ok.
+            } else {
+                // 12 and 18 belong to renderContent and 0 to 5 never render a label, so reaching
+                // here means the index was routed to the wrong method.
+                throw new IllegalStateException("renderButtonLabel does not serve index " + kind);
+            }
+        }
+        // Only index 6 reaches this code, since every other index returns or throws inside the
+        // chain; it draws through d0.u0.b with the platform's android.R.string.ok.
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         if ((changed & 81) == 16) {
             v_2 composerImpl13 = (v_2) composer;
@@ -627,9 +645,9 @@
     }
 
     /**
-     * Typed counterpart of D's cases 0 to 2, with a default that calls k(0) as D's case 3 does.
-     * Because of that default, every index from 3 to 20 runs k(0) here rather than the rendering
-     * branches D would choose. It returns nothing, where D returns Unit.INSTANCE.
+     * Typed counterpart of D's cases 0 to 3. Indexes 4 to 20 have no slot work in D, so they
+     * throw an IllegalStateException here without null-checking or touching slots. It returns
+     * nothing, where D returns Unit.INSTANCE.
      */
     public final void runSlots(c_2 applier, f2_2 slots, a0_2 rememberManager) {
         boolean notInserting = false;
@@ -677,7 +695,7 @@
                 currentSlots.G();
                 return;
             }
-            default: {
+            case 3: {
                 c_2 currentApplier = applier;
                 f2_2 currentSlots = slots;
                 a0_2 currentManager = rememberManager;
@@ -687,6 +705,10 @@
                 currentSlots.k(0);
                 return;
             }
+            default:
+                // Rendering lambdas have no slot work; running k(0) for them would mutate the
+                // slot table on their behalf.
+                throw new IllegalStateException("runSlots does not serve index " + this.index);
         }
     }
 }
